A letter that is wider than its 50-pixel box loses its glyph. A wide capital or a two-character letter shown bold at 60 points while hovered or dragged does not fit. The same can happen at the normal 48-point size for a two-character letter. The label then shows "..." instead of the letter, right when the player is trying to place it. Each letter should always show its full text, in the normal state and in the highlighted state. Letters that already fit today should look exactly as they do now.

The letter is a JLabel whose size is fixed by the field d at 50 by 50. Its normal font is the field fuenteDefecto, plain Arial at 48. When a movable letter is hovered, mouseMoved calls setFont with a freshly built bold Arial at 60. The same happens in mousePressed when the drag starts. mouseReleased and mouseExited then put fuenteDefecto back. None of these places looks at how wide the text will be compared with the box it has to fit in.

That matters because of how JLabel lays out its text. When the measured width of the text is larger than the space inside the label, the layout code does not overflow or shrink the text. It clips the string and paints an ellipsis. The label has no icon, so the space for text is simply the label width minus its insets. With no border that is the full 50 pixels.

Take a letter whose text measures 57 pixels in bold Arial at 60, which is probably true of a wide capital such as W on common Arial metrics. Today, as soon as the cursor moves over it, mouseMoved applies the 60-point bold font. The 57-pixel text no longer fits in 50, and the player sees "..." in place of the letter. It stays that way for the whole drag, because mousePressed applies the same font and control keeps mouseExited from restoring the normal one. The player cannot see which letter they are carrying.

The constructor accepts any String as letra. A letter made of two characters, such as a digraph, can overflow even at plain 48. The normal resting state can then show "..." too, not only the highlighted one. So the fix cannot be limited to the hover font.

What I want is for both fonts to be chosen for this letter's text and this box. The normal font should be the largest plain Arial not above 48 whose text fits the available width. The highlighted font should be the largest bold Arial not above 60 whose text fits. For a narrow letter like a or i, the first size tried already fits, so it keeps exactly 48 and 60 as today. Nothing changes visually for the letters that work now.

I compute both fonts once, in the constructor, right after setText. They depend only on letra, which the constructor sets and nothing in this class changes afterwards, and on d, which is initialised as a field before the constructor body runs. The computed fonts go into fuenteDefecto and a new field for the highlighted font. The restore points in mouseReleased and mouseExited already read fuenteDefecto, so they pick up the fitted normal font without any change of their own.

mousePressed and mouseMoved stop building a new 60-point Font and set the stored highlighted font instead. As a side effect, mouseMoved no longer allocates a Font object on every mouse move.

There are other ways to get this effect. The label could grow when it is highlighted, but then its location would have to shift to keep it centred. comprobarHuecos compares getLocation of the letter against the holes' locations with UMBRALHUECO. Changing size and location on press would skew that comparison and the snap-back to start_loc. Another option is to lower the constants 48 and 60 for every letter, but that would shrink letters that fit fine today. Fitting per letter keeps the box, the drop geometry and the look of ordinary letters untouched.

The constructor also receives tamX and tamY but sizes the label from d regardless. I leave that alone. Honouring those parameters would change the box for every window that builds letters, and would move the drop comparison with it. That is a different decision from making the text fit in the box the letter actually has.

The fitting helper starts at the requested maximum and steps down one point at a time. It measures the text with getFontMetrics(font).stringWidth(letra) against d.width minus getInsets().left and right. getFontMetrics on a JComponent goes through the same Swing utilities that JLabel's layout uses for measuring, so the two measurements should agree. Because it measures with a font rather than the label's current one, it works in the constructor before the label is shown. In the constructor the label has no border yet, so the insets are probably zero and the available width is 50.

There are a few edge cases. If letra is null or empty, there is nothing to measure and stringWidth would fail on null, so the helper returns the requested size unchanged. This matches what setText already tolerates. If even a very small size does not fit, the loop stops at a floor of 8 points and returns that. A letter that cannot fit is shown as small as is still readable, and the helper does not loop down to zero.

Bold is wider than plain at the same size. So for an awkward text the fitted bold size can come out smaller than the fitted plain size, and hovering would then make the letter bolder but not larger. That is acceptable: the highlight is still visible, and it beats an ellipsis.

For the example above, under the new code the bold size steps down from 60 until the text measures at most 50 pixels. On common metrics that is probably around 52 points. Hovering and dragging then show the full W in bold. For a narrow letter whose text is, say, 30 pixels at bold 60, the first size tried fits. The highlighted font is bold 60 and the normal font plain 48, exactly as before.

Beyond the font handling, the file needs an import for java.awt.Insets, the three size constants and the new field next to fuenteDefecto. The constructor's comment and the mouseMoved comment also change: the constructor now fits the fonts, and the hover font no longer always enlarges the letter. A test should build letters with a wide text and with a narrow one. After mousePressed, it should check that getFontMetrics(getFont()).stringWidth(text) is at most the label width. It should also check that the narrow letter still reports sizes 48 at rest and 60 when pressed.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,7 +31,11 @@
     private Point start_loc, start_drag, offset;
     private int nuevo_X = 1; //Posicion destino X
     private int nuevo_Y = 1;//Posicion destino Y
-    private Font fuenteDefecto = new Font("Arial", Font.PLAIN, 48); //Fuente para usar en la letra
+    private static final int TAMFUENTEDEFECTO = 48; //Tamaño maximo de la fuente normal
+    private static final int TAMFUENTERESALTADA = 60; //Tamaño maximo de la fuente al pasar o arrastrar
+    private static final int TAMFUENTEMINIMO = 8; //Tamaño por debajo del cual no se reduce la fuente
+    private Font fuenteDefecto = new Font("Arial", Font.PLAIN, TAMFUENTEDEFECTO); //Fuente para usar en la letra
+    private Font fuenteResaltada = new Font("Arial", Font.BOLD, TAMFUENTERESALTADA); //Fuente de la letra resaltada
     private String letra;
     private LetraGrafica letraSiguiente;
     private boolean mov; //Indica si es movible o no
@@ -124,11 +129,16 @@
     /**
      * The letter starts hidden. The huecos list is kept by reference, not copied, so a hole
      * removed on a match also disappears for every other holder of that list.
+     * The normal and highlighted fonts are fitted to the width of the label here, so the text
+     * is never clipped to "..."; letters that already fit keep sizes 48 and 60.
      */
     public LetraGrafica(String letra, int pX, int pY, int tamX, int tamY, boolean movible, Ventana v, ArrayList<JLabel> huecos, String next_audio_action) {
         this.letra = letra;
         //Configuracion de la letra
         setText(letra);
+        //Las fuentes se ajustan al ancho del label para que el texto nunca se recorte a "..."
+        fuenteDefecto = fuenteAjustada(Font.PLAIN, TAMFUENTEDEFECTO);
+        fuenteResaltada = fuenteAjustada(Font.BOLD, TAMFUENTERESALTADA);
         setFont(fuenteDefecto);
         setVisible(false);
         setLocation(new Point(pX, pY));
@@ -156,7 +166,7 @@
 
         if (MouseEvent.BUTTON1 == me.getButton() && mov) {
             previaPresionCorrect = true; //Establezco la previa
-            setFont(new Font("Arial", Font.BOLD, 60));
+            setFont(fuenteResaltada);
             // control = false keeps mouseExited from restoring the normal font while the letter is
             // dragged.
             control = false;
@@ -220,12 +230,34 @@
 
     @Override
     public void mouseMoved(MouseEvent me) {
-        // Enlarges a movable letter on hover; mouseExited restores the size unless a drag is in
-        // progress.
+        // Highlights a movable letter on hover with the bold font fitted to the label; mouseExited
+        // restores the normal font unless a drag is in progress.
         if (mov) {
-            setFont(new Font("Arial", Font.BOLD, 60));
-
-        }
+            setFont(fuenteResaltada);
+
+        }
+    }
+
+    /**
+     * Devuelve la fuente Arial del estilo indicado con el mayor tamaño, sin pasar de tamMaximo,
+     * cuyo texto cabe a lo ancho del label. JLabel sustituye por "..." el texto que no cabe, asi
+     * que una letra ancha (o de varios caracteres) se encoge en lugar de recortarse.
+     * Nunca baja de TAMFUENTEMINIMO aunque el texto siga sin caber.
+     */
+    private Font fuenteAjustada(int estilo, int tamMaximo) {
+        Font fuente = new Font("Arial", estilo, tamMaximo);
+        if (letra == null || letra.isEmpty()) { //Nada que medir
+            return fuente;
+        }
+        Insets margen = getInsets();
+        int anchoDisponible = d.width - margen.left - margen.right;
+        for (int tam = tamMaximo; tam > TAMFUENTEMINIMO; tam--) {
+            fuente = new Font("Arial", estilo, tam);
+            if (getFontMetrics(fuente).stringWidth(letra) <= anchoDisponible) {
+                return fuente; //Primer tamaño (el mayor) en el que cabe la letra
+            }
+        }
+        return new Font("Arial", estilo, TAMFUENTEMINIMO);
     }
 
     /**
